The ticket detail screen shows the card number as one unbroken run of characters, which is hard to read back or type in by hand. The copy buttons also just copy whatever text is on screen. That means a number stored with spaces is pasted with its spaces, and an empty card number or password still reports "复制成功" after copying nothing. Show the card number in groups of four for readability. Copy the plain number without any spacing. When there is nothing to copy, say so and leave the clipboard alone. The success toast should name the field that was copied.

The activity is opened from the ticket list adapter with an Intent, and `initView` reads the `Ticket` out of that intent. It puts the card name, number, password and instructions into text views as they stand. The card number goes straight into `textItemFive` with `setText(ticket.getCardNumber())`, so a sixteen-digit number appears as one long block. The two copy handlers, `onCopy1` and `onCopy2`, read the text back out of `textItemFive` and `textItemSeven` and hand it to `copyToClipboard`. That returns true unless something throws, and the handler shows "复制成功" or "复制失败" based on the result.

There are three weaknesses here, and they all sit in the screen's main job of presenting a card number and letting the user take it elsewhere. First, the raw number is hard to read. A user comparing it against a merchant form or reading it aloud loses their place easily. Second, the copy path depends on what is displayed. If the number ever arrives with spaces, those spaces go into the clipboard, and many input fields reject a card number with spaces in it. Third, an empty card number or password still succeeds. `ClipData.newPlainText` accepts an empty string without complaint, so the user sees "复制成功" and the clipboard now holds nothing useful, with any earlier content replaced.

I want the display and the clipboard to be separate concerns. The display should group the number in blocks of four. The copy should start from the ticket's own value, not the view, and strip whitespace from the card number. That makes what the user pastes independent of how it is formatted on screen. One could keep reading from the view and strip spaces there instead. But that couples the copy to the formatting, and any later change to the display, such as a different separator, would quietly change what gets copied. The `ticket` field is already a member assigned in `initView`, so the handlers can read it directly.

For the grouping I plan a small static helper, `formatCardNumber`. It first removes all whitespace from the value, then inserts a single space before every fourth character after the first, using a `CARD_NUMBER_GROUP` constant of 4. A second helper, `stripWhitespace`, does the `replaceAll("\\s+", ...)` step and returns null for a null input. That way `formatCardNumber` can return null unchanged, and `setText(null)` keeps its present behaviour of showing nothing. The empty check in the formatter uses `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`.

The two copy handlers currently repeat the same if/else toast block, and I need to add an emptiness branch to both. So I fold the shared logic into one private `copyField(String value, String fieldName)`. It treats null or blank-after-trim as empty and shows "暂无" plus the field name plus "可复制" without touching the clipboard. Otherwise it calls the existing `copyToClipboard` and shows the field name plus "复制成功", or the unchanged "复制失败". `onCopy1` passes `stripWhitespace(ticket.getCardNumber())` with "卡号", and `onCopy2` passes `ticket.getCardPassword()` with "密码". I deliberately do not strip the password. A password may legitimately contain spaces, and altering it would make the copy wrong. The trim applies only to the emptiness test, not to the copied value.

`copyToClipboard(String)` stays exactly as it is, public and final with the same signature and the same catch-all returning false, so anything else relying on it is unaffected. The handler names and their `View` parameter stay too, since the layout presumably wires them up by name through `onClick`. The `ticket` and `labels` fields are untouched.

Some examples. A card number "6222020200112233" shows today as "6222020200112233" and copies the same string with "复制成功". With the new helpers it shows "6222 0202 0011 2233", copies "6222020200112233", and toasts "卡号复制成功". A stored value of "6222 0202 0011 2233" shows and copies with its spaces today. Afterwards it shows the same grouping but copies the unspaced digits. An odd length like "123456789" becomes "1234 5678 9", with no trailing space, because the space is only added before a character. An empty password currently yields an empty clip and "复制成功". Now it yields "暂无密码可复制" and the clipboard keeps what it had.

The header comment at the top of the class says each copy handler reads back the text on screen. That stops being true, so I rewrite it to describe the grouped display, copying from the ticket, and the empty case. The inline comments inside the old handlers go away along with the bodies they described. The comment in `copyToClipboard` about the caller showing the failure toast remains accurate.

A test should pin down `formatCardNumber` for a sixteen-digit number, an odd-length number, a value that already contains spaces or tabs, an empty string and null. The first three should group correctly without doubled or trailing spaces, and the last two should come back unchanged. For the handlers, an instrumented test should check three things. An empty or whitespace-only card number or password leaves the previous primary clip in place. A spaced card number lands in the clipboard without spaces. A password with an inner space is copied verbatim.

One thing to confirm is that `getCardNumber` and `getCardPassword` return `String`. They are passed straight to `setText` today, so they are probably strings. If either were a wider `CharSequence`, the helpers would need a `toString` at the call site.

@@ -1,14 +1,17 @@
 /*
  * Shows one ticket's details, taken from the launching intent, and lets the user copy the card
- * number or password. initView fills the views from the Ticket. Each copy handler reads back the
- * text on screen and passes it to copyToClipboard, whose boolean result picks the success or
- * failure toast.
+ * number or password. initView fills the views from the Ticket, showing the card number in groups
+ * of four for readability. Each copy handler takes the value from the Ticket rather than the
+ * screen (the card number with all whitespace removed, the password as stored) and passes it to
+ * copyToClipboard, whose boolean result picks the success or failure toast. A missing or blank
+ * value is not copied and gets its own toast instead.
  */
 package cn.soltavia.www.union.push.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.binding2.ScrollDetailBinding;
@@ -29,6 +32,9 @@
 
     public Ticket ticket;
 
+    // Number of characters per space-separated block when the card number is displayed.
+    private static final int CARD_NUMBER_GROUP = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_ticket_detail;
@@ -47,7 +53,8 @@
         // The end time is formatted with string_date_format_12 and prefixed with the "valid until"
         // label.
         getBinding().textItemNine.setText(DateUtils.prefixedDate("有效期至:", ticket.getEndTime(), getResources().getString(R.string.string_date_format_12)));
-        getBinding().textItemFive.setText(ticket.getCardNumber());
+        // Shown grouped, e.g. "6222 0202 0011 2233"; copying still yields the plain digits.
+        getBinding().textItemFive.setText(formatCardNumber(ticket.getCardNumber()));
         getBinding().textItemSeven.setText(ticket.getCardPassword());
         getBinding().textItemFour.setText(ticket.getOperationInstruction());
         ImageLoader.loadPlaceholderImage(getBinding().imageBack, ticket.getImagePath());
@@ -55,21 +62,15 @@
 
     public void onCopy1(View view) {
 
-        // Copies the text shown in the view, which initView set to the card number.
-        if (copyToClipboard(getBinding().textItemFive.getText().toString()))
-            ToastUtils.showShortToast(this, "复制成功");
-        else
-            ToastUtils.showShortToast(this, "复制失败");
+        // Copies the card number without the grouping spaces used for display.
+        copyField(stripWhitespace(ticket.getCardNumber()), "卡号");
 
     }
 
     public void onCopy2(View view) {
 
-        // Copies the displayed password text that initView set from the ticket.
-        if (copyToClipboard(getBinding().textItemSeven.getText().toString()))
-            ToastUtils.showShortToast(this, "复制成功");
-        else
-            ToastUtils.showShortToast(this, "复制失败");
+        // Copies the password exactly as stored; inner spaces are kept.
+        copyField(ticket.getCardPassword(), "密码");
 
     }
 
@@ -88,4 +89,40 @@
         }
         return true;
     }
+
+    /**
+     * Groups the card number into blocks of CARD_NUMBER_GROUP characters separated by single
+     * spaces, after dropping any whitespace already in it. Null or empty values come back as is.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        String raw = stripWhitespace(cardNumber);
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0)
+                builder.append(' ');
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Copies the value and toasts the result using the field name. A null or blank value leaves
+     * the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showShortToast(this, "暂无" + fieldName + "可复制");
+            return;
+        }
+        if (copyToClipboard(value))
+            ToastUtils.showShortToast(this, fieldName + "复制成功");
+        else
+            ToastUtils.showShortToast(this, "复制失败");
+    }
 }
